The launch environment settings can force the environment URL, the localization environment key, a user id and the debug static and localization URL indexes. There is no way to force the language the app localizes into. Testing translations today means changing the device language. That is slow, and it also affects every other app on the device. I want an optional forced language code that can be passed as a launch extra and stored in the saved environment settings, just like the other overrides. When it is not given, nothing changes: the app keeps following the device language.

This class is the single place where launch-time overrides are gathered. It reads them from Intent extras in initWithIntent and from a Properties set in initWithProperties. It writes them back out through toProperties and configureIntent, and callers read them through typed getters. Every existing override other than clearAppData and clearUserData follows that path, and there are matching constants, a field, a default in reset, and accessors. No field carries a language choice, so a tester who wants to see another translation can only change the device language. Nothing can be set in the launch extras or in the saved settings for this.

The fix is one more setting that travels the same round trip as the others. I want it as a plain string holding a language code, with the empty string meaning "no override". That matches how environmentUrl, facebookAppId and locEnvironmentKey start out as new String() in reset. It also lets a predicate, in the spirit of isForceDebugStaticUrl, tell callers whether an override is active. A sentinel-index approach like forceDebugStaticUrl would not fit. A language is not an index into a table this class knows about, and a string is what a tester will type on the command line.

The new key gets a short lowercase name next to the other key constants, in line with "envurl" and "staticurl". The field sits after forceDebugLocalizationUrl and gets a Javadoc comment stating the empty-string meaning. Each of the other sentinel fields carries a comment like that. reset sets it to new String(), so a fresh EnvironmentConfig, and any initWithProperties that falls back after a parse failure, ends up with no override.

In initWithIntent I copy the locEnvironmentKey pattern: check hasExtra, read with getStringExtra, and assign only if the result is not null. With that pattern, an extra of the wrong type, which getStringExtra reports as null, leaves the current value alone instead of wiping it. An explicit empty string still goes through and clears the override. That is useful when a saved file forced a language and one launch wants to turn it off. Because initWithIntent does not reset first, an extra layered over stored properties wins, which is the behaviour callers already rely on for the other settings.

In initWithProperties I read the key with getProperty and pass the current value as the default, exactly as locEnvironmentKey is read. I deliberately avoid the no-default form used for environmentUrl and facebookAppId. That form would turn a missing key into null, and then a settings file written before this change would produce null instead of the empty string. Reading it right after locEnvironmentKey keeps the string settings together. It cannot throw, but it sits inside the same try. If any later numeric value is bad, the catch still clears everything and reset puts the language back to empty, the same as for every other field. That fallback stays the same.

On the way out, toProperties writes the value through setSafeProperty, so a null set by a caller through the setter is simply skipped rather than crashing the Hashtable. The comment above toProperties says it writes nine keys, so it must become ten, and I add a note that the language is written as-is. configureIntent puts the string as a String extra, which is the type initWithIntent reads back. This matters because the Intent getters quietly return their default on a type mismatch, as the comment above configureIntent already warns.

For accessors I add getForceLanguage, setForceLanguage and isForceLanguage. The predicate checks both for null and for an empty string, because the setter can leave a null, and callers should not have to repeat that check. I do not trim or validate the code here. The class only carries values, and whatever applies the locale is the right place to decide what counts as a valid code.

Two examples show the change. Take an Intent with forcelang set to "es". Under the present lines initWithIntent ignores the extra entirely, and the config looks like no language was requested. Under the new lines getForceLanguage returns "es" and isForceLanguage returns true. Now take a Properties set with forcelang=fr and feedaction=abc. Today forcelang is ignored and feedaction throws, so the properties are cleared and everything resets. With the change the same exception path runs, and getForceLanguage ends as the empty string, so isForceLanguage is false. A set with only envurl present gives an empty language and false in both versions.

Existing callers are untouched. HydraServices still calls initWithIntent and reads isClearUserData, isClearAppData and getFacebookAppId. EnvironmentManager still round-trips through initWithProperties and toProperties. The only thing they will notice is one extra forcelang entry in the saved properties, with an empty value unless a language was forced. Older readers probably ignore unknown keys, because initWithProperties only looks up names it knows. Actually applying the locale is left to whoever consumes the config, and that wiring still has to be done elsewhere.

A test should pin down several things. The default is empty with isForceLanguage false. An Intent extra sets the value and an empty-string extra clears it. A missing property keeps the default rather than null. A bad numeric property resets the language along with everything else. toProperties followed by initWithProperties preserves "es". configureIntent followed by initWithIntent on a fresh config does the same.

@@ -25,6 +25,7 @@
     private static final String RESET_CACHE_KEY = "resetcache";
     private static final String FORCE_SD_TEXTURE_KEY = "forceSD";
     private static final String CLEAR_USER_DATA_KEY = "clearUserData";
+    private static final String FORCE_LANGUAGE_KEY = "forcelang";
 
     private String environmentUrl;
     private String facebookAppId;
@@ -48,6 +49,11 @@
      * Uses the same -1 sentinel as forceDebugStaticUrl, checked by isForceDebugLocalizationUrl.
      */
     private int forceDebugLocalizationUrl;
+    /**
+     * Language code that overrides the device language for localization. An empty string means
+     * no override, checked by isForceLanguage.
+     */
+    private String forceLanguage;
 
     public EnvironmentConfig() {
         reset();
@@ -70,6 +76,7 @@
         resetCache = false;
         clearAppData = false;
         clearUserData = false;
+        forceLanguage = new String();
     }
 
     /**
@@ -129,6 +136,14 @@
         if (intent.hasExtra(DEBUG_LOCALIZATION_URL_KEY)) {
             forceDebugLocalizationUrl = intent.getIntExtra(DEBUG_LOCALIZATION_URL_KEY, 0);
         }
+        if (intent.hasExtra(FORCE_LANGUAGE_KEY)) {
+            // An empty string clears a stored override; a non-string extra reads as null and
+            // keeps the current value.
+            aux = intent.getStringExtra(FORCE_LANGUAGE_KEY);
+            if (aux != null) {
+                forceLanguage = aux;
+            }
+        }
     }
 
     public void initWithProperties(Properties properties) {
@@ -141,6 +156,8 @@
             environmentUrl = properties.getProperty(ENVIRONMENT_URL_KEY);
             facebookAppId = properties.getProperty(FACEBOOK_APP_ID_KEY);
             locEnvironmentKey = properties.getProperty(LOCALIZATION_ENVIRONMENT_KEY, locEnvironmentKey);
+            // Read with a default so sets saved without this key keep the empty "no override".
+            forceLanguage = properties.getProperty(FORCE_LANGUAGE_KEY, forceLanguage);
 
             if (properties.containsKey(FEED_ACTION_KEY)) {
                 // Long.valueOf and Integer.valueOf throw NumberFormatException on non-numeric
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Writes nine keys in the text form initWithProperties parses back, for example -1 for an
-     * unforced URL index and true or false for flags.
+     * Writes ten keys in the text form initWithProperties parses back, for example -1 for an
+     * unforced URL index and true or false for flags. The forced language is written as is,
+     * empty when there is no override.
      */
     public Properties toProperties() {
         Properties properties = new Properties();
@@ -191,6 +209,7 @@
         setSafeProperty(properties, FORCE_SD_TEXTURE_KEY, String.valueOf(forceSDTextures));
         setSafeProperty(properties, RESET_CACHE_KEY, String.valueOf(resetCache));
         setSafeProperty(properties, DEBUG_LOCALIZATION_URL_KEY, String.valueOf(forceDebugLocalizationUrl));
+        setSafeProperty(properties, FORCE_LANGUAGE_KEY, forceLanguage);
         return properties;
     }
 
@@ -220,6 +239,7 @@
         intent.putExtra(CLEAR_USER_DATA_KEY, clearUserData ? 1 : 0);
         intent.putExtra(FORCE_SD_TEXTURE_KEY, forceSDTextures ? 1 : 0);
         intent.putExtra(DEBUG_LOCALIZATION_URL_KEY, forceDebugLocalizationUrl);
+        intent.putExtra(FORCE_LANGUAGE_KEY, forceLanguage);
     }
 
     public String getEnvironmentUrl() {
@@ -313,4 +333,16 @@
     public void setForceDebugLocalizationUrl(int localizationUrl) {
         this.forceDebugLocalizationUrl = localizationUrl;
     }
+
+    public boolean isForceLanguage() {
+        return forceLanguage != null && forceLanguage.length() > 0;
+    }
+
+    public String getForceLanguage() {
+        return forceLanguage;
+    }
+
+    public void setForceLanguage(String forceLanguage) {
+        this.forceLanguage = forceLanguage;
+    }
 }
